The game log in the human player's window is hard to read. Every move takes two lines, with a bare heading such as "Luis ha echado la carta:" and the card on the line below. The punctuation changes from one kind of move to the next. Your own moves show up under your own name, as if someone else had made them. The joker exchange entry says the player "took the joker at" a card, but that card is the one they put down. Each move should be one clear, correctly worded sentence, and your own moves and turns should read as yours.

Two places write the log. playStatus reports game-level events, and receiveAction reports each move the server broadcasts. In receiveAction every case with a card or meld makes two gui.writeMessage calls. The first is the actor's name plus a phrase ending in a colon and a newline. The second is the card's or meld's toString on its own line. The endings are not uniform. The take-from-discard and lay-meld lines end the second line with ".\n". The add-to-meld, discard and joker lines end with "\n" only. The stock line is "X ha robado" followed by a period. In a scrolling log the card ends up visually detached from whoever played it, and the entries do not look like one family.

The joker case has a wording bug as well as a layout problem. In changeJocker the detail stored first is cardExtracted, the card taken from the hand and placed where the joker was. The log prints that card after "ha tomado el comodin en:", so it reads as if the card were the joker's location. Really the player swapped a table joker for that card. The message has to name the exchange correctly.

The broadcast also brings this player's own moves back. The code skips the table updates for them, but it still logs them as "<my name> ha ...". playStatus does the same thing with "Turno de <my name>." and "<my name> ha cerrado.". A human looking at the log should not have to recognise their own nickname to know that a turn or a move is theirs. Second person ("Has echado...", "Es tu turno.") fits the rest of the Spanish interface and makes one's own turn stand out.

I want one sentence per move: the actor, a participle phrase, the card or meld inline, and a final period. Since every move message has the same shape ("X ha <phrase>." or "Has <phrase>."), I'll add a small protected helper, writeActionMessage, that takes the phrase, picks the subject and appends ".\n". Each case then makes one call. The alternative is to repeat the if/else in six cases, and that copies the subject logic six times for no gain. playStatus stays inline because its sentences ("Es tu turno." against "Turno de X.") have different shapes, so they don't fit the helper's template.

The helper must not add a new failure. actionsFromPlayer is null until the first ACTION_INIT_TURN. Today the stock case concatenates that null and prints "null ha robado." without throwing. The cases that call actionsFromPlayer.equals(name) already throw before they reach any logging. If the helper tested actionsFromPlayer.equals(name), the stock case would start throwing. So the helper calls name.equals(actionsFromPlayer) instead, which is false for null and falls back to the old "null ha ..." text. In playStatus the parameter is also called name and hides the field, so the comparison there has to be this.name.equals(name). This matters because playStatus can be called with a null name, and such a call must still print "Turno de null." or "null ha cerrado." rather than fail. The player's own name comes from the constructor and is not expected to be null. I keep c.toString() and m.toString() explicit in the concatenations so a null detail still fails the way it does today instead of printing "null".

Here are the new phrases. Adding to a meld becomes "colocado la carta <c> en una combinacion". I could number the meld from idx, but I'm not sure how the GUI indexes the table, so I won't print a position I can't vouch for. Laying a meld becomes "extendido la combinacion <m>". Taking from discard becomes "tomado del descarte la carta <c>". Drawing becomes "robado del monton". The card stays hidden, as it is today, because the same text goes to every player. Discarding becomes "echado la carta <c>". The joker case becomes "cambiado un comodin de la mesa por la carta <c>". The second argument to writeMessage stays false everywhere it was false before, and the game-started and new-play messages keep their true flag untouched.

Take a discard example. Say the current turn belongs to Luis and the discarded card's toString is "K". At Ana's window the log today shows two lines, "Luis ha echado la carta:" and then "K". After the change it shows the single line "Luis ha echado la carta K.". At Luis's own window it shows "Has echado la carta K." instead of "Luis ha echado la carta:" plus "K". For a joker swap where Ana puts down the card "7", her window now reads "Has cambiado un comodin de la mesa por la carta 7." instead of "Ana ha tomado el comodin en:" followed by "7".

In playStatus, a STATUS_PLAYER_SHIFT carrying this player's name now writes "Es tu turno." and any other name still writes "Turno de X.". gui.newShift(name) is still called in both cases. STATUS_PLAY_ENDED gets "Has cerrado." against "X ha cerrado.". The other statuses and the ignored ones are unchanged.

Nothing changes in the table or hand updates, in which cases skip the local GUI for one's own actions, or in ACTION_INIT_TURN and ACTION_CARDS_REMAINNING, which log nothing today and still don't. The comment at the head of receiveAction, which says only the log message is written for one's own actions, stays true. Outside callers never see these strings, so no compatibility issue arises. The new helper is protected and doesn't clash with any method name used elsewhere.

A test should pin down several cases. A STATUS_PLAYER_SHIFT with the player's own name logs "Es tu turno.", and one with null logs "Turno de null." without throwing. After an ACTION_INIT_TURN with another name, an ACTION_DISCARD logs exactly one line naming that player and the card. The same sequence with the player's own name logs the "Has ..." form. An ACTION_TAKE_FROM_STOCK before any ACTION_INIT_TURN still logs instead of throwing.

@@ -188,11 +188,15 @@
 		gui.newPlay();
 		break;
 	    case tordaNixServer.STATUS_PLAYER_SHIFT:
-		gui.writeMessage("Turno de " + name + ".\n", false);
+		// Our own turn is announced in the second person so it stands out in the log. The
+		// parameter hides the field, hence this.name.
+		if (this.name.equals(name)) gui.writeMessage("Es tu turno.\n", false);
+		else gui.writeMessage("Turno de " + name + ".\n", false);
 		gui.newShift(name);
 		break;
 	    case tordaNixServer.STATUS_PLAY_ENDED:
-		gui.writeMessage(name + " ha cerrado.\n", false);
+		if (this.name.equals(name)) gui.writeMessage("Has cerrado.\n", false);
+		else gui.writeMessage(name + " ha cerrado.\n", false);
 		break;
 	    case tordaNixServer.STATUS_GAME_ENDED:
 		gui.writeMessage("Juego terminado.\n", false);
@@ -266,16 +270,14 @@
 		Integer idx = (Integer) details.elementAt(1);
 		Boolean shiftDown = (Boolean) details.elementAt(2);
 	        if (!(actionsFromPlayer.equals(name))) gui.addCardMeld(c, idx, shiftDown);
-	        gui.writeMessage(actionsFromPlayer + " ha colocado la carta:"+ "\n", false);
-	        gui.writeMessage(c.toString()+"\n", false);
+	        writeActionMessage("colocado la carta " + c.toString() + " en una combinacion");
 	        break;
 	    }
 	    case ACTION_LAY_MELD:
 	    {
 		m = (Meld) act.details;
 	        if (!(actionsFromPlayer.equals(name))) gui.layMeld(m);
-	        gui.writeMessage(actionsFromPlayer + " ha extendido:"+ "\n", false);
-	        gui.writeMessage(m.toString()+".\n", false);
+	        writeActionMessage("extendido la combinacion " + m.toString());
 	        break;
 	    }
 	    case ACTION_TAKE_FROM_DISCARD: {
@@ -285,12 +287,12 @@
 		    setDiscardPile();
 		}
 		c = (Card) act.details;
-	        gui.writeMessage(actionsFromPlayer+ " ha tomado la carta: "+ "\n", false);
-	        gui.writeMessage(c.toString()+".\n", false);
+	        writeActionMessage("tomado del descarte la carta " + c.toString());
 	        break;
 	    }
 	    case ACTION_TAKE_FROM_STOCK: {
-	        gui.writeMessage(actionsFromPlayer + " ha robado"+".\n", false);
+	        // The drawn card stays hidden: the same text reaches every player.
+	        writeActionMessage("robado del monton");
 	        break;
 	    }
 	    case ACTION_DISCARD: {
@@ -299,8 +301,7 @@
 		    historyCards.insertElementAt(c, 0);
 		    setDiscardPile();
 		}
-	        gui.writeMessage(actionsFromPlayer + " ha echado la carta:"+ "\n", false);
-	        gui.writeMessage(c.toString()+"\n", false);
+	        writeActionMessage("echado la carta " + c.toString());
 	        break;
 	    }
 	    case ACTION_INIT_TURN:
@@ -317,8 +318,8 @@
 		c = (Card) details.elementAt(0);
 		Integer idx = (Integer) details.elementAt(1);
 	        if (!(actionsFromPlayer.equals(name))) gui.changeJocker(c, idx);
-	        gui.writeMessage(actionsFromPlayer + " ha tomado el comodin en:"+ "\n", false);
-	        gui.writeMessage(c.toString()+"\n", false);
+	        // c is the card put in place of the joker, not the joker's position.
+	        writeActionMessage("cambiado un comodin de la mesa por la carta " + c.toString());
 	        break;
 	    }
 	    case ACTION_CARDS_REMAINNING:
@@ -331,6 +332,18 @@
 	        break;
 	    }
 	}
+    }
+
+    /**
+     * Escribe en el registro, en una sola linea, una accion del jugador que
+     * tiene el turno. Si la accion es nuestra se escribe en segunda persona.
+     * @param what participio y complemento de la accion, sin punto final
+     */
+    protected void writeActionMessage(String what) {
+	// name.equals is used rather than actionsFromPlayer.equals, so a null actionsFromPlayer
+	// still prints as "null ha ..." instead of throwing.
+	if (name.equals(actionsFromPlayer)) gui.writeMessage("Has " + what + ".\n", false);
+	else gui.writeMessage(actionsFromPlayer + " ha " + what + ".\n", false);
     }
 
      /**
